When a push carries an image URL but the picture cannot be loaded, the notification comes out worse than one sent without an image. The repost clears the large icon and leaves an empty big-picture layout, and a missing URL leaves the picture-less layout in place. If the same NotificationUtils instance is used again, a failed download can even show the previous message's picture. When no picture can be obtained, for whatever reason, the notification should keep its large icon and expand like an image-less push. Pushes whose image loads must look as they do today.

The image path posts the notification first without the picture, then calls updateNotiImage to download it and repost. The weak point is what happens when the download produces nothing. getBitmapFromURL has no return value. It only assigns the bitmap field on success, and doInBackground then uses that field without asking whether anything arrived. The repost therefore treats a missing picture exactly like a real one.

There are two kinds of failure today, and they end differently. An IOException is caught inside getBitmapFromURL, so doInBackground carries on with whatever bitmap holds. A null URL fails at strURL!!, and a non-HTTP URL fails at the cast to HttpURLConnection. Neither of those is an IOException, so they jump to the catch in doInBackground and skip the rest of its try block. A third case is not an exception at all: decodeStream returns null when the server sends something that is not an image.

Take a URL whose server answers 404, on a fresh instance. Reading inputStream throws a FileNotFoundException, which is an IOException, so it is printed and bitmap stays null. doInBackground then calls setLargeIcon(null), which removes the large icon that the first post probably set, and bigPicture(null), which leaves the expanded layout with no picture, and it posts that. With the new lines, getBitmapFromURL returns null, the large icon is not touched, and the builder gets the big text style before the repost. A message of "<b>Sale</b>" then has the summary "Sale" in that layout, just as it has in a push without an image.

Now take a null URL. Today the exception leaves getBitmapFromURL, and neither the style nor the icon is changed, so the builder probably keeps the big-picture style it was first given, with no picture in it. With the new lines, the same exception is caught inside getBitmapFromURL, the result is null, and the notification falls back to the text layout like any other failure.

The field is also a problem because it outlives a single call. If one instance handles two messages and the second download fails with an IOException, bitmap still holds the first message's picture, and the second notification shows it. The messaging service probably creates a new instance for each message, which would hide this, but the class does not enforce it. Returning the image from getBitmapFromURL and working with a local value removes the dependence on old state. I still assign the result to bitmap, because it is a public property and other code may read it. The one difference is that it becomes null after a failure instead of keeping an earlier picture.

I widen the catch in getBitmapFromURL from IOException to Exception so that every failure has the same meaning for the caller: no image. The alternative is to apply the fallback in the catch of doInBackground as well, but that gives two places that must agree on it, and that catch also covers failures that have nothing to do with the download. The stack trace is still printed, so nothing becomes harder to diagnose. The IOException import then has no use and can go.

For the fallback layout, simply skipping the picture calls when the image is null would save the large icon, but the notification would still expand into a picture layout with nothing in it. Calling the text overload of displayNotification from the task is another option. However, callers pass it an order id and an intent, so both would have to travel through the task, and it would probably repeat the whole notification setup just to change the style. Calling setStyle on the existing builder is enough, and everything else already set on the builder stays.

The text layout should be the same one that an image-less push gets, so I move those three statements into a small helper, createTextStyle, and use it in both places. The text overload gets an identical style from it, so its output does not change. updateNotiImage needs the title and the message for this, so it takes them as parameters. It is private, and no caller outside the class is affected.

When the image does load, the calls on the builder and on bigPictureStyle are the same as before, with the same arguments: the picture becomes both the large icon and the big picture, and the launcher icon becomes the expanded large icon. setSmallIcon moves ahead of the branch and applies to both outcomes, which makes no visible difference because the builder is only posted afterwards. The repost still uses NOTIFICATION_ID, so it replaces the first version in place.

A test should pin down the outcome rather than the exceptions. With a local HTTP server, a 404, a text body with status 200 and a null URL should each end in a notification that has the big text style and still has its large icon. A valid image should end in the big-picture style with that image. A valid image followed by a 404 on the same instance should show no picture the second time.

@@ -4,7 +4,8 @@
  * displayNotification overloads wrap the caller's Intent in a PendingIntent, build a
  * NotificationCompat notification, create the channel on Android O and later, and post under the
  * fixed NOTIFICATION_ID. The image overload then starts updateNotiImage, which downloads the
- * picture off the main thread and reposts the same notification with it. That task reads the
+ * picture off the main thread and reposts the same notification with it, or in the big-text
+ * layout when no picture could be loaded. That task reads the
  * builder, style and manager fields the overload set, and MyFirebaseMessagingService makes a new
  * instance per message.
  */
@@ -27,7 +28,6 @@
 import androidx.core.app.NotificationCompat
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.melviren.agent.R
-import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URLConnection
 import java.util.HashMap
@@ -132,7 +132,7 @@
 
 			// The notification is already posted without the picture, so it appears before the
 			// download finishes.
-			updateNotiImage(iconUrl)
+			updateNotiImage(iconUrl, title, message)
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
@@ -150,9 +150,7 @@
 				mContext, CHANNEL_ID
 			)
 
-		val inboxStyle = NotificationCompat.BigTextStyle()
-		inboxStyle.setBigContentTitle(title)
-		inboxStyle.setSummaryText(Html.fromHtml(message).toString())
+		val inboxStyle = createTextStyle(title, message)
 
 		try {
 			val mNotificationSound =
@@ -214,13 +212,22 @@
 		}
 	}
 
+	// Builds the big text layout, used for a push without an image and for one whose image
+	// could not be loaded.
+	private fun createTextStyle(title: String?, message: String?): NotificationCompat.BigTextStyle {
+		val textStyle = NotificationCompat.BigTextStyle()
+		textStyle.setBigContentTitle(title)
+		textStyle.setSummaryText(Html.fromHtml(message).toString())
+		return textStyle
+	}
+
 	// Downloading push notification image before displaying it in
-	// the notification tray
-	private fun getBitmapFromURL(strURL: String?) {
+	// the notification tray. Returns null when no image could be loaded.
+	private fun getBitmapFromURL(strURL: String?): Bitmap? {
 		try {
 			val url = java.net.URL(strURL!!.replace(" ", "%20"))
 			// A null URL fails the !! and a non-HTTP URL fails the cast with ClassCastException.
-			// Neither is an IOException, so both propagate to the catch in doInBackground.
+			// Both count as a failed download, like an IOException.
 			val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection?
 			val httpConnection = connection as HttpURLConnection
 
@@ -229,19 +236,19 @@
 			try {
 				// use closes the stream, and finally disconnects even when decoding throws;
 				// decodeStream returns null for data that is not an image.
-				bitmap = httpConnection.inputStream.use { BitmapFactory.decodeStream(it) }
+				return httpConnection.inputStream.use { BitmapFactory.decodeStream(it) }
 			} finally {
 				httpConnection.disconnect()
 			}
-		} catch (e: IOException) {
-			// On an IOException, bitmap keeps its previous value, null for a fresh instance, and
-			// the repost in doInBackground still happens.
+		} catch (e: Exception) {
 			e.printStackTrace()
 		}
-	}
-
-	// Loads the notification image in the background and updates the notification
-	private fun updateNotiImage(imageUrl: String?) {
+		return null
+	}
+
+	// Loads the notification image in the background and updates the notification, falling back
+	// to the big text layout when there is no image to show
+	private fun updateNotiImage(imageUrl: String?, title: String?, message: String?) {
 		object : AsyncTask<String?, String, String>() {
 			/**
 			 * Runs on a background thread because Android refuses network access on the main
@@ -250,19 +257,25 @@
 			 */
 			override fun doInBackground(vararg params: String?): String? {
 				try {
-					getBitmapFromURL(imageUrl)
-
-					//change status when its has image
-					mBuilder!!.setLargeIcon(bitmap)
+					val image = getBitmapFromURL(imageUrl)
+					bitmap = image
+
 					mBuilder!!.setSmallIcon(R.drawable.ic_stat_onesignal_default)
-					bigPictureStyle!!.bigPicture(bitmap)
-					bigPictureStyle!!.bigLargeIcon(
-						BitmapFactory.decodeResource(
-							mContext.resources,
-							R.mipmap.ic_launcher
+					if (image != null) {
+						//change status when its has image
+						mBuilder!!.setLargeIcon(image)
+						bigPictureStyle!!.bigPicture(image)
+						bigPictureStyle!!.bigLargeIcon(
+							BitmapFactory.decodeResource(
+								mContext.resources,
+								R.mipmap.ic_launcher
+							)
 						)
-					)
-					// Reposting under NOTIFICATION_ID replaces the picture-less version in place.
+					} else {
+						// The large icon stays as it is; only the empty picture layout is replaced.
+						mBuilder!!.setStyle(createTextStyle(title, message))
+					}
+					// Reposting under NOTIFICATION_ID replaces the first version in place.
 					mNotificationManager!!.notify(NOTIFICATION_ID, mBuilder!!.build())
 				} catch (e: Exception) {
 					e.printStackTrace()
